Callers that want up-to-date account or member info can only invalidate first and then read again. If the remote call then fails, the old value is already unusable. Every later read goes back to the remote and fails too, even though a perfectly good previous value was cached. Add a way to ask for a fresh fetch that leaves the existing cached info usable when the remote fails.

Today `getAccountInfo` and `getMemberInfo` serve from the in-memory field, then from the persistent cache, and only go to the remote when neither applies or the dirty flag is set. The only way to force a remote fetch is to call `invalidateAccountInfo` or `invalidateMemberInfo` first. Those set the dirty flag and also clear the persistent cache's flag. Several parts of the program use this pair as their "refresh" idiom: the backup manager, the summary sync, the registration checker and the box file request. The invalidation happens before anyone knows whether the remote will answer. When the remote call throws, the fetch leaves the dirty flag true, and the comment in `getAccountInfo` says so. So every following plain read, for example from the service info task or the status use case, skips the perfectly valid `cachedAccountInfo` and hits the remote again, where it probably fails again.

What I want is an explicit refresh operation for each kind of info: `refreshAccountInfo` and `refreshMemberInfo`. Each fetches from the remote and, on success, writes to the field and the persistent cache and clears the dirty flag. On failure it touches nothing. The tail of each getter already does exactly this sequence. So I move that sequence into the refresh methods and have the getters call them, rather than writing it twice. The order stays assignment, save, then flag reset, so a getter behaves exactly as before, including what happens if saving throws. I considered changing invalidation itself to keep the old value until a fetch succeeds. But invalidation has a clear meaning that callers rely on, and it also clears the persistent flag across restarts, so I leave it alone.

The new methods live on this class only, not on `BoxInfoSource`, so the interface and the remote implementation need no change. Some code, such as the auto backup task and the cloud storage client, already holds this class directly and can call them. The refresh does not consult the dirty flag at all. If an invalidation happened earlier and the refresh fails, the flag simply stays true, which is the same as today.

Two examples show the difference. Suppose `cachedAccountInfo` holds a value, the flag is false, and the remote throws `BoxInfoException`. With invalidate-then-get, the caller gets the exception, `accountDirty` ends up true and the persistent flag is cleared. The next `getAccountInfo` calls the remote again and throws again. With `refreshAccountInfo`, the caller still gets the exception, but `accountDirty` stays false and the field is untouched. The next `getAccountInfo` returns the old value without contacting the remote. When the remote succeeds, both paths end with the new value in the field and the persistent cache and the flag false.

A test should pin down the failure case. With a stub remote that throws, after a failed refresh `getAccountInfo` must return the previously fetched object and must not call the remote. The same goes for member info. A second test should confirm that a successful refresh replaces the value the getters return. A third should confirm that the getters still fetch from the remote after invalidation, as they do now.

@@ -89,6 +89,15 @@
         }
         // If the remote call throws, the dirty flag and the old field keep their values, so the
         // next call tries the remote again.
+        return refreshAccountInfo();
+    }
+
+    /**
+     * Fetches account info from the remote without invalidating any tier first, then writes it to
+     * the field and the persistent cache. If the remote call throws, the field, the persistent
+     * cache and the dirty flag all keep their values, so later reads can still serve the old info.
+     */
+    public BoxUserState refreshAccountInfo() throws BoxInfoException {
         cachedAccountInfo = remote.getAccountInfo();
         cache.saveAccountInfo(cachedAccountInfo);
         accountDirty = false;
@@ -103,6 +112,14 @@
             // remote fetch fills cachedMemberInfo.
             return cache.getMemberInfo();
         }
+        return refreshMemberInfo();
+    }
+
+    /**
+     * Same as {@link #refreshAccountInfo()} for member info: a failed remote call leaves the
+     * cached member info and the dirty flag untouched.
+     */
+    public BoxMemberInfo refreshMemberInfo() throws BoxInfoException {
         cachedMemberInfo = remote.getMemberInfo();
         cache.saveMemberInfo(cachedMemberInfo);
         memberDirty = false;
